The goods list presenter can load the first page of the plain list, with the loading indicator and a no-data state, but it has no matching way to start a search. Search results can only be paged with the load-more call, which starts at page 2, so page 1 of a search is never requested here. A fresh search also cannot reset its paging. Please add a first-page search load that behaves like the existing first-page list load: it shows the loading indicator, resets search paging, reports no data or network errors the same way, and lets later search load-more calls continue from page 2.

Today the presenter keeps two paging counters. pageIndex serves the plain list, and searchPageIndex serves search. The list has a proper start. loadLatestList(token, status) shows the loading indicator, sets pageIndex to 1, asks the model for that page, and on a non-empty 200 response moves pageIndex to 2 and hands the goods to the view. An empty list or a non-200 code shows the no-data state. A failure hides the indicator and shows the network error only while the view is visible. loadMoreList then carries on from pageIndex.

Search has only the second half of that pair. searchPageIndex is initialised to 2, and its field comment says plainly that nothing in this class requests search page 1. loadMoreListBySearch is the only search entry point. It uses the shared loading guard, requests searchPageIndex, and reports an empty or out-of-range page as "no more data". That reporting suits an appended page, but it is wrong for the first screen of results. setmCurrentIndex1 can reset the counter, but only back to 2. So a new search term cannot be started through the presenter in a way that fetches page 1, shows the loading indicator, or shows the no-data state when the search matches nothing.

A concrete case shows the gap. Say a search would return one page of goods on page 1 and getTotalPage is 1. Under the present lines, the screen's only option is loadMoreListBySearch. That call requests page 2. Then 2 <= 1 fails, so the view gets showNoMoreData, and the page 1 results never appear through this presenter. With the new method, the same search sets searchPageIndex to 1 and requests page 1. The 200 response carries a non-empty list, so searchPageIndex becomes 2 and updateContentList receives the goods with getWareHoseNum. A later loadMoreListBySearch asks for page 2, finds 2 <= 1 false, and correctly reports no more data.

I want the new first-page search to mirror loadLatestList as closely as the types allow. That gives the view one consistent behaviour for "start a list" whether the list is filtered by status or by a search term. It calls mIView.showLoadding() first. It resets searchPageIndex to 1 and calls the model's loadMoreListBySearch with that index and the search term unchanged, which is the same model call the load-more path already uses. In the success consumer it hides the indicator. On code 200 with a non-null, non-empty getGoodsList, it increments searchPageIndex and passes the list and getWareHoseNum to updateContentList. Otherwise it calls showNoData, for both the empty case and the non-200 case. The error consumer copies loadLatestList: it hides the indicator and shows the network error only when isVisiable() is true. I pass getGoodsList() straight to updateContentList, as loadMoreListBySearch already does, rather than declaring a typed local, so I rely only on a call shape that already compiles.

One alternative the code suggests is to reuse loadMoreListBySearch after calling setmCurrentIndex1, perhaps with the counter set to 1. That would still route the first page through the load-more reporting. An empty first search would show "no more data" instead of "no data", and there would be no loading indicator. It would also drop the call whenever loading is set. Another alternative is to change the initial value of searchPageIndex to 1. That quietly changes what the first loadMoreListBySearch requests for any screen that relies on the current start at 2, and setmCurrentIndex1 would still reset to 2. So I leave the field initialiser and setmCurrentIndex1 as they are. Only the new method moves the counter to 1.

Like loadLatestList, the new method neither reads nor sets the loading flag. A refresh should not be swallowed because a load-more happens to be in flight, and the list refresh already behaves that way. The consequence is the same as for the list. If a search load-more response arrives after a refresh, its success consumer can still bump searchPageIndex. I accept that for parity rather than adding a separate guard, which would be a different change. The field comment on loading has to say that both first-page loads ignore it, since it currently names only loadLatestList.

Edge cases follow directly from the branches. If the first search page is empty, or the code is not 200, searchPageIndex stays at 1 and the view shows no data. A following loadMoreListBySearch would then request page 1 again, just as loadMoreList requests page 1 after an empty loadLatestList. That matches the existing list behaviour, so I keep it. An empty search string goes to the model unchanged, as in the load-more path; I add no check that the rest of the search code does not already make. mIView.showLoadding() is called without a null check, exactly as loadLatestList does it, so both first-page loads make the same assumption about the view being attached when they are called.

Several comments become false and need mending. The header comment explains the ordering of loadLatestList before loadMoreList; it should describe the new first-page search before loadMoreListBySearch in the same way. The searchPageIndex comment claims nothing requests search page 1, and it explains the counter only as starting at 2; both statements change. The comment on the no-argument loadLatestList says loading happens only through the token and status forms, which stops being true once a token and search form also loads. The note in loadMoreListBySearch should say that it continues from whatever page the first-page search left. The setmCurrentIndex1 comment can add that 2 is also the value left after a non-empty first search page, so resetting to it keeps the two paths in step.

Callers create this presenter through createPresenter, and the goods fragments hold it as the contract's GoodsListPresenter type. The new method cannot carry @Override, because the contract's abstract class probably does not declare it yet. It sits as a public method without @Override, like the existing handleItemClick and createModel. For the fragments to call it without a cast, the contract will probably need a matching abstract declaration, and that still has to be checked in the contract itself. Nothing the fragments call today changes signature or behaviour, so their current calls keep compiling and keep getting the same results.

A test should pin down four things. First, a first-page search with code 200, two goods and getTotalPage 3 requests page 1, shows and hides the loading indicator, delivers the list with getWareHoseNum, and a following loadMoreListBySearch requests page 2. Second, a 200 response with an empty or null list calls showNoData, not showNoMoreData, and leaves the next load-more at page 1. Third, a non-200 code also calls showNoData. Fourth, a thrown error hides the indicator and shows the network error only when the view reports itself visible.

It is also worth asserting that the new method does not touch pageIndex. Calling it between loadLatestList and loadMoreList must leave the list's next request at page 2. The two counters are meant to be independent, and the new code only ever assigns or increments searchPageIndex.

@@ -5,8 +5,9 @@
  * mRxManager, and each callback checks mIView for null before using it. Paging state lives in
  * pageIndex for the plain list and searchPageIndex for search, and one loading flag blocks a
  * second load-more or search-more call while one is still running. loadLatestList(token, status)
- * sets pageIndex to 1, so it comes before loadMoreList, and setmCurrentIndex and setmCurrentIndex1
- * set the counters to 2.
+ * sets pageIndex to 1, so it comes before loadMoreList, and loadLatestListBySearch(token, search)
+ * sets searchPageIndex to 1, so it comes before loadMoreListBySearch. setmCurrentIndex and
+ * setmCurrentIndex1 set the counters to 2.
  */
 package com.cyroza.pop.presenter.goods;
 
@@ -34,16 +35,16 @@
     private int pageIndex;
 
     /**
-     * Next search page to request. It starts at 2, so the first loadMoreListBySearch call asks for
-     * page 2, and it rises only when a page with goods arrives. Nothing in this class requests
-     * search page 1.
+     * Next search page to request. It starts at 2, so a loadMoreListBySearch call made before any
+     * first-page search asks for page 2. loadLatestListBySearch sets it to 1, and each response
+     * with a non-empty page adds one, so it is 2 after the first search page arrives.
      */
     private int searchPageIndex=2;
 
     /**
      * Guard shared by loadMoreList and loadMoreListBySearch. It is set before subscribing and
      * cleared in both consumers, so a call made while either request is in flight returns at once.
-     * loadLatestList neither reads nor sets it.
+     * loadLatestList and loadLatestListBySearch neither read nor set it.
      */
     private boolean loading;
 
@@ -168,7 +169,7 @@
 
     /**
      * This no-argument variant and loadMoreList() have empty bodies; loading happens only through
-     * the token and status forms.
+     * the forms that take a token with a status or a search term.
      */
     @Override
     public void loadLatestList() {
@@ -191,7 +192,8 @@
 
         loading = true;
         // Uses the same paging rules as loadMoreList, but over searchPageIndex and the model's
-        // search call. The search term is passed to the model unchanged.
+        // search call. The search term is passed to the model unchanged. It continues from the
+        // page that loadLatestListBySearch left in searchPageIndex.
         mRxManager.add(mIModel.loadMoreListBySearch(token, searchPageIndex,search).subscribe(new Consumer<SearchGoodsInfo>() {
             @Override
             public void accept(SearchGoodsInfo searchGoodsInfo) throws Exception {
@@ -223,6 +225,49 @@
     }
 
     /**
+     * 根据搜索词加载第一页数据
+     * @param token
+     * @param search
+     */
+    public void loadLatestListBySearch(String token, String search) {
+        mIView.showLoadding();
+        // Resetting to 1 makes this call always request the first search page, whatever search
+        // paging happened before.
+        searchPageIndex = 1;
+        mRxManager.add(mIModel.loadMoreListBySearch(token, searchPageIndex,search).subscribe(new Consumer<SearchGoodsInfo>() {
+            @Override
+            public void accept(SearchGoodsInfo searchGoodsInfo) throws Exception {
+                if (mIView != null) mIView.hideLoadding();
+                if (mIView != null) {
+                    // With code 200 and a non-empty list, searchPageIndex goes from 1 to 2 and the
+                    // results go to the view along with getWareHoseNum. A null or empty list, or
+                    // any other code, shows the no-data state instead.
+                    if (searchGoodsInfo.getResult().getCode()==200){
+                        if (searchGoodsInfo.getData().getGoodsList()!=null&&searchGoodsInfo.getData().getGoodsList().size()>0){
+                            searchPageIndex++;
+                            mIView.updateContentList(searchGoodsInfo.getData().getGoodsList(),searchGoodsInfo.getData().getWareHoseNum());
+                        }else {
+                            mIView.showNoData();
+                        }
+                    }else {
+                        mIView.showNoData();
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mIView != null) mIView.hideLoadding();
+                // Same as loadLatestList: the network error is shown only while the view reports
+                // itself visible.
+                if (mIView != null && mIView.isVisiable()) {
+                    mIView.showNetworkError();
+                }
+            }
+        }));
+    }
+
+    /**
      * 更新库存
      * @param token
      * @param goodsSn
@@ -457,8 +502,9 @@
 
     @Override
     public void setmCurrentIndex1(){
-        // Sets searchPageIndex back to its starting value, so the next loadMoreListBySearch
-        // requests page 2 again.
+        // Sets searchPageIndex back to its starting value, which is also the value
+        // loadLatestListBySearch leaves after a non-empty first page, so the next
+        // loadMoreListBySearch requests page 2 again.
         searchPageIndex = 2;
     }
 
